A frame records a shape's offset, extent, rotation and flips, but it cannot turn them into geometry. Anyone who needs a point in the frame's parent coordinates, the four rotated corners, or the axis-aligned box that a rotated and flipped shape really covers must redo the rotation-about-centre and flip arithmetic themselves, and each copy can disagree. Setting the size also takes a second call after construction. The frame should build a full geometry in one step and map points both ways, so every caller gets the same result. Unset rotation and flips should count as neutral, and a missing offset or extent should give NaN, not a made-up answer.

FrameTransform holds an offset, an extent, a rotation and two flip bytes. NaN and -1 mean unset, and isDefault reports whether anything was ever set. Apart from setters, getters, isDefault and setFromState, it has no behaviour. The values only mean something as geometry, and the class cannot produce any. Even the first step, placing a point of the shape in its parent's coordinates, has to happen outside the class.

That is the gap I want to close. Mapping a shape through its frame means centring on the extent, applying flips, rotating, and shifting by the offset. The order matters, and the conventions are easy to get wrong: which flip value counts, what an unset rotation means, and whether the pivot is the corner or the centre. The class already settles the flip rule in its own comment: -1 is unset, 0 is not flipped, and only 1 counts as flipped. The geometry belongs next to that rule.

The new surface has a few parts. First, a constructor that also takes width and height. Today extent can only arrive through copyExtentTo after construction, even though offset goes in through the constructor. The new constructor chains to the existing five-argument one and then calls copyExtentTo. It has seven parameters, so it cannot clash with the existing overload or with the no-argument constructor that FormatProvider.colorDefault uses.

Second, two small predicates that apply the "only 1 is flipped" rule, and a private helper that turns the rotation into radians. That helper treats an unset NaN rotation as zero. This is the one place where I deliberately read unset as neutral rather than letting NaN spread. A frame with a position and size but no rotation is a normal, meaningful shape, and making every coordinate NaN because rotation was never written would be useless. Flips get the same treatment, because -1 already reads as not flipped under the existing rule.

Offset and extent are different. No neutral value exists for a missing position or size, so I let NaN flow through the arithmetic. Any mapped point or bound is then NaN in the affected coordinate. I also add hasGeometry, which tells a caller up front whether all four offset and extent components are set. I prefer this to throwing: nothing in the class throws today, and NaN as "unset" is already the class's own language.

Third, the mapping itself. transformPoint takes a point in the frame's local space, with (0,0) at the unrotated top-left and extent as the far corner. It computes the centre as half the extent, flips the centred vector's components, and rotates by the angle with x' = x·cos − y·sin and y' = x·sin + y·cos. Then it adds offset plus centre. With y growing downwards, a positive angle in that matrix turns clockwise on screen. That matches how slide rotations are normally read, and I state it in the class comment.

inverseTransformPoint undoes this in reverse order. It subtracts offset and centre, rotates by the negative angle, flips, and adds the centre back. Flips are their own inverse and a flip before rotation commutes with nothing else here, so the order has to mirror the forward path exactly.

I considered rotating about the offset corner instead of the centre. It is simpler, but the stored offset is the top-left of the unrotated box. Rotating about that corner would swing the shape away from where its stored size says it is. I also considered applying flips after rotation. That gives the same result only at multiples of 180 degrees, so I pin flip-then-rotate in local space down in the class comment.

Fourth, getCorners returns the four mapped corners, always in local order: top-left, top-right, bottom-right, bottom-left. A flip therefore reorders where they land, not which local corner each entry stands for. Building on that, getBoundingOffset and getBoundingExtent give the axis-aligned box the rotated shape covers, as the minimum corner and the max-minus-min size. They use Math.min and Math.max. Both return NaN when either argument is NaN, so an unset extent yields a NaN box rather than a box that silently ignores a corner.

A worked example. Take an offset of (100, 50), an extent of (40, 20), rotation 90 and no flips. The centre is (120, 60). The local top-left (0, 0) becomes the centred vector (−20, −10). With cos ≈ 0 and sin = 1 it rotates to (10, −20), which lands at (130, 40), the top-right of the turned shape, as a clockwise quarter turn should. The bounding box comes out at offset (110, 40) and extent (20, 40). Up to floating-point rounding from cos(π/2), the width and height swap around the same centre. Under the present code none of this is reachable: the class offers only the raw fields.

A second example has the same frame with rotation left unset and flipH set to 1. The centred vector (−20, −10) flips to (20, −10), and with zero rotation it maps to (140, 50). The local top-left lands at the top-right, which is what a horizontal mirror means. Setting flipH to 0 or leaving it at −1 maps (0, 0) to (100, 50), the plain offset.

What stays put matters as much. The new members add no fields, so isDefault, the comparer's areValuesEqual and its hash, which read offset, extent, rotation and the flips, see exactly the same state as before. The no-argument constructor, the five-argument constructor, copyOffsetTo, copyExtentTo, setValues and setFromState keep their behaviour. The cache default built with the no-argument constructor stays a default frame. Every new method builds fresh PointD objects and never writes into offset or extent. Callers that hold the references from getOffset or getExtent therefore see no change from calling the geometry methods.

Tests should pin down several cases. A quarter-turn corner, checked against expected values with a small tolerance. The flip cases for H only, V only and both; both flips with no rotation equal a 180-degree turn. A round trip in which inverseTransformPoint(transformPoint(p)) returns p for a non-trivial angle with both flips set. hasGeometry is false when any single offset or extent component is NaN, and the bounds are then NaN. A frame with rotation and flips unset maps the local origin to the offset and the far corner to offset plus extent. The seven-argument constructor gives the same stored values as the five-argument constructor followed by copyExtentTo.

@@ -5,6 +5,10 @@
 /**
  * NaN offset, extent and rotation and -1 flips mark a value as unset. A frame with all of them
  * unset is the default.
+ * For geometry the frame's local space has its origin at the unrotated top-left corner and spans
+ * the extent. Flips are applied first, then a clockwise rotation in degrees about the centre of the
+ * extent, then the offset. Unset rotation counts as 0 and unset flips as not flipped; unset offset
+ * or extent makes the affected coordinates NaN.
  */
 class FrameTransform  {
 	FrameTransform() {
@@ -43,6 +47,45 @@
 		setValues(rotation, flipH, flipV);
 	}
 
+	/**
+	 * <p>
+	 * Initializes a new instance with offset, extent, rotation and flips.
+	 * </p>
+	 * 
+	 * @param x
+	 *            <p>
+	 *            Offset x.
+	 *            </p>
+	 * @param y
+	 *            <p>
+	 *            Offset y.
+	 *            </p>
+	 * @param width
+	 *            <p>
+	 *            Extent width.
+	 *            </p>
+	 * @param height
+	 *            <p>
+	 *            Extent height.
+	 *            </p>
+	 * @param rotation
+	 *            <p>
+	 *            Rotation.
+	 *            </p>
+	 * @param flipH
+	 *            <p>
+	 *            Flip horizontally.
+	 *            </p>
+	 * @param flipV
+	 *             <p>
+	 *             Flip vertically.
+	 *             </p>
+	 */
+	public FrameTransform(double x, double y, double width, double height, float rotation, byte flipH, byte flipV) {
+		this(x, y, rotation, flipH, flipV);
+		copyExtentTo(new PointD(width, height));
+	}
+
 	private PointD offset = new PointD(Double.NaN, Double.NaN);
 
 	/**
@@ -80,6 +123,15 @@
 	}
 
 	/**
+	 * Rotation in radians for geometry. An unset rotation counts as 0.
+	 */
+	private double getRotationRadians() {
+		if (FloatUtil.isNaN(rotation))
+			return 0.0;
+		return Math.toRadians(rotation);
+	}
+
+	/**
 	 * -1 is unset, 0 is not flipped and 1 is flipped. Readers treat only 1 as flipped.
 	 */
 	private byte flipH = (byte) (-1);
@@ -122,6 +174,24 @@
 	 */
 	public final void setFlipV(byte value) {
 		flipV = value;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the frame is flipped horizontally. Only 1 counts as flipped.
+	 * </p>
+	 */
+	final boolean isFlippedHorizontally() {
+		return flipH == (byte) 1;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the frame is flipped vertically. Only 1 counts as flipped.
+	 * </p>
+	 */
+	final boolean isFlippedVertically() {
+		return flipV == (byte) 1;
 	}
 
 	/**
@@ -171,6 +241,16 @@
 	 */
 	public void copyExtentTo(PointD point) {
 		point.copyTo(extent);
+	}
+
+	/**
+	 * <p>
+	 * Test if offset and extent are both fully set, so that geometry gives real numbers.
+	 * </p>
+	 */
+	final boolean hasGeometry() {
+		return !FloatUtil.isNaN(offset.x) && !FloatUtil.isNaN(offset.y)
+				&& !FloatUtil.isNaN(extent.x) && !FloatUtil.isNaN(extent.y);
 	}
 
 	/**
@@ -193,6 +273,66 @@
 
 	/**
 	 * <p>
+	 * Maps a point from the frame's local space to the parent space.
+	 * </p>
+	 * 
+	 * @param local
+	 *            <p>
+	 *            Point relative to the unrotated top-left corner of the frame.
+	 *            </p>
+	 * @return <p>
+	 *         New point in parent coordinates.
+	 *         </p>
+	 */
+	public final PointD transformPoint(PointD local) {
+		double cx = extent.x / 2.0;
+		double cy = extent.y / 2.0;
+		double dx = local.x - cx;
+		double dy = local.y - cy;
+		if (isFlippedHorizontally())
+			dx = -dx;
+		if (isFlippedVertically())
+			dy = -dy;
+		double angle = getRotationRadians();
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double rx = dx * cos - dy * sin;
+		double ry = dx * sin + dy * cos;
+		return new PointD(offset.x + cx + rx, offset.y + cy + ry);
+	}
+
+	/**
+	 * <p>
+	 * Maps a point from the parent space back to the frame's local space.
+	 * </p>
+	 * 
+	 * @param point
+	 *            <p>
+	 *            Point in parent coordinates.
+	 *            </p>
+	 * @return <p>
+	 *         New point relative to the unrotated top-left corner of the frame.
+	 *         </p>
+	 */
+	public final PointD inverseTransformPoint(PointD point) {
+		double cx = extent.x / 2.0;
+		double cy = extent.y / 2.0;
+		double dx = point.x - offset.x - cx;
+		double dy = point.y - offset.y - cy;
+		double angle = getRotationRadians();
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double lx = dx * cos + dy * sin;
+		double ly = -dx * sin + dy * cos;
+		if (isFlippedHorizontally())
+			lx = -lx;
+		if (isFlippedVertically())
+			ly = -ly;
+		return new PointD(lx + cx, ly + cy);
+	}
+
+	/**
+	 * <p>
 	 * Sets frame rotation and flips from structure.
 	 * </p>
 	 * 
@@ -204,4 +344,54 @@
 	public final void setFromState(FlipState data) {
 		setValues(data.rotation, (byte) (data.flipH ? 1 : 0), (byte) (data.flipV ? 1 : 0));
 	}
+
+	/**
+	 * <p>
+	 * Gets the frame corners in parent coordinates, in local order: top-left, top-right,
+	 * bottom-right, bottom-left.
+	 * </p>
+	 */
+	public final PointD[] getCorners() {
+		return new PointD[] {
+				transformPoint(new PointD(0.0, 0.0)),
+				transformPoint(new PointD(extent.x, 0.0)),
+				transformPoint(new PointD(extent.x, extent.y)),
+				transformPoint(new PointD(0.0, extent.y)) };
+	}
+
+	/**
+	 * <p>
+	 * Gets the top-left corner of the axis-aligned box covering the transformed frame.
+	 * </p>
+	 */
+	public final PointD getBoundingOffset() {
+		PointD[] corners = getCorners();
+		double minX = corners[0].x;
+		double minY = corners[0].y;
+		for (int i = 1; i < corners.length; i++) {
+			minX = Math.min(minX, corners[i].x);
+			minY = Math.min(minY, corners[i].y);
+		}
+		return new PointD(minX, minY);
+	}
+
+	/**
+	 * <p>
+	 * Gets the size of the axis-aligned box covering the transformed frame.
+	 * </p>
+	 */
+	public final PointD getBoundingExtent() {
+		PointD[] corners = getCorners();
+		double minX = corners[0].x;
+		double minY = corners[0].y;
+		double maxX = corners[0].x;
+		double maxY = corners[0].y;
+		for (int i = 1; i < corners.length; i++) {
+			minX = Math.min(minX, corners[i].x);
+			minY = Math.min(minY, corners[i].y);
+			maxX = Math.max(maxX, corners[i].x);
+			maxY = Math.max(maxY, corners[i].y);
+		}
+		return new PointD(maxX - minX, maxY - minY);
+	}
 }
